The light and dark illustration previews each spell out their own palette and their own drawable, and only a comment in the file header asks maintainers to keep the two in step. A preview that combines the dark palette with the light drawable compiles without complaint. The call-to-action column is also written out twice in full, so a layout change made in one theme can be missed in the other. Please make each preview state its theme once and have palette, drawable and layout follow from that. All six previews should render what they render today, under their present names.

The six previews differ in only three ways: light or dark, with or without a subtitle, and standalone or above an `actionPanel`. The present code does not express those differences directly. Each function repeats the whole tree from `SeldezoTheme` down to `MainIllustrationWithTextData`, and the difference sits in one or two arguments buried inside it.

The weakest point is the theme. A preview chooses its palette in the first argument of `SeldezoTheme`, and several lines further down it chooses the artwork in `drawableId`. Nothing connects the two choices. The header comment admits this when it tells the reader to keep the palette and the drawable suffix in step, which is a rule that only a careful reader enforces.

The likely mistake is easy to picture. Someone copies `composeLightCtaColumn` to make a dark variant, changes `lightColors` to `darkColors`, and forgets `R.mipmap.invite_work_light`. Both identifiers are valid, so the code compiles and the preview renders, but it shows light artwork on a dark surface. A reviewer then has to work out whether the component or the preview is wrong.

The second weakness is the duplicated column. The light and dark versions each contain the same `Column` arguments, the same `Modifier.weight(1f)` on the illustration and the same two `ActionPanelCta` values. If I change a label or the arrangement in one of them, the pair stops being a comparison of themes and becomes a comparison of two different layouts.

I want one Boolean, `darkTheme`, to be the only statement of theme that a preview makes. `illustrationPreview` takes that flag together with `withSubtitle` and draws the standalone case. `ctaColumnPreview` takes the flag alone and draws the column, because both existing column previews have a subtitle. Each annotated preview then becomes a single call with named arguments, so its body says exactly which variant it is.

The artwork is chosen in `previewData`, which turns the same flag into either `R.mipmap.invite_work_dark` or `R.mipmap.invite_work_light`. The two shared composables each select the palette from `darkTheme` and pass that same parameter on to `previewData`. An individual preview therefore never names a palette or a drawable, and it has no opportunity to mix them.

The subtitle needs some care. The title-only previews omit `subtitle` and rely on the default of `MainIllustrationWithTextData`. I do not want to replace that omission with an explicit null or an empty string, because either value could differ from the default, and null might not even be accepted. `previewData` therefore has two constructor calls, one with `subtitle` and one without it. This costs a small branch, but the title-only case keeps exercising the real default.

I considered passing a nullable subtitle through the shared composable instead of a Boolean. It would look more flexible, but it would force me to decide what null means to the data class, and that is the very assumption I want to avoid. I also considered a small class holding a palette and a drawable together. That would require naming the palette's type in this file, while an `if` expression over `lightColors` and `darkColors` lets Kotlin infer it.

Another possibility is to generate the variants from a preview parameter, leaving fewer annotated functions. I reject that because the six names are useful labels in the preview pane, and merging them would change what a maintainer finds there. Keeping the six functions with `@AppPreview` and moving only their bodies is the smaller step. The shared composables do not carry `@AppPreview`, so they should not appear as previews of their own, and they could not sensibly do so with required parameters.

As a first example, take `composeDarkTitleOnly`. Today it passes `darkColors` to `SeldezoTheme` and builds the data from `R.mipmap.invite_work_dark` and the title "Title", without a subtitle. Under the new code it calls `illustrationPreview` with `darkTheme = true` and `withSubtitle = false`. The palette expression yields `darkColors`, and `previewData` takes its second branch with the dark drawable and the same title. The arguments that reach `MainIllustrationWithText` are the same as before.

As a second example, take `composeLightCtaColumn`. Today it combines `lightColors` with `R.mipmap.invite_work_light`, "Title" and "Subtitle". With `darkTheme = false`, `ctaColumnPreview` selects `lightColors`, and `previewData` receives `withSubtitle = true` and returns those same three values. If I flip only that one flag, the result is what `composeDarkCtaColumn` shows today, because palette and drawable move together. Under the present code, the same flip needs two separate changes.

The column itself should not alter. The illustration keeps its weight and the panel stays unweighted, so the explanation of why the panel ends up at the bottom remains true and now covers both themes. I leave the body of the light version where it is and turn it into the shared composable, which keeps that explanation beside the code it describes. The dark version's remark that its layout matches the light one is no longer needed, since there is only one layout.

The header comment does have to change. It currently describes each preview as wrapping its own content and ends with the instruction about matching suffixes. I rewrite that part to say that a flag is passed to a shared composable and that the flag determines both the palette and the drawable. The descriptions of the six cases at the top of the comment still hold. All the new functions are private, like the previews themselves, so nothing outside the file gains a new name to depend on.

There is little here that a unit test would pin down well, because the outcome is visual. If screenshot checks are ever wanted, they should cover all six variants, and the title-only pair deserves attention because it depends on an omitted argument. For this change, the useful check is to compile the file and compare the six previews before and after. I would look in particular at the artwork in the dark ones and at the panel's position in both columns.

@@ -1,10 +1,10 @@
 /*
  * Previews MainIllustrationWithText in light and dark variants, both with a title and subtitle and
  * with a title alone. Two further previews show the illustration stacked above an actionPanel in a
- * full-screen column. Each preview wraps its content in SeldezoTheme, passing lightColors or
- * darkColors, and inside that a Surface. Each light palette is paired with the invite_work_light
- * drawable and each dark palette with invite_work_dark. When adding a variant, keep the palette
- * and the drawable suffix in step.
+ * full-screen column. Each preview passes a darkTheme flag to a shared composable, which wraps the
+ * content in SeldezoTheme and inside that a Surface. The flag selects both the palette and the
+ * drawable: lightColors with invite_work_light, darkColors with invite_work_dark. When adding a
+ * variant, go through the flag instead of naming a palette or a drawable in the preview.
  */
 package com.seldezo.ui.theme.components
 
@@ -17,19 +17,29 @@
 import com.seldezo.ui.theme.components.model.ActionPanelCta
 import com.seldezo.ui.theme.components.model.MainIllustrationWithTextData
 
+private fun previewData(darkTheme: Boolean, withSubtitle: Boolean): MainIllustrationWithTextData {
+    val drawableId = if (darkTheme) R.mipmap.invite_work_dark else R.mipmap.invite_work_light
+    return if (withSubtitle) {
+        MainIllustrationWithTextData(drawableId = drawableId, title = "Title", subtitle = "Subtitle")
+    } else {
+        // subtitle is left out and takes MainIllustrationWithTextData's default, so the title-only
+        // previews show the layout that callers get when they omit it.
+        MainIllustrationWithTextData(drawableId = drawableId, title = "Title")
+    }
+}
+
 @AppPreview
 @Composable
 private fun composeLightIllustration() {
-    // lightColors is passed positionally as SeldezoTheme's first argument. The dark previews pass
-    // darkColors in the same position.
-    SeldezoTheme(lightColors) {
+    illustrationPreview(darkTheme = false, withSubtitle = true)
+}
+
+@Composable
+private fun illustrationPreview(darkTheme: Boolean, withSubtitle: Boolean) {
+    SeldezoTheme(if (darkTheme) darkColors else lightColors) {
         Surface {
             MainIllustrationWithText(
-                data = MainIllustrationWithTextData(
-                    drawableId = R.mipmap.invite_work_light,
-                    title = "Title",
-                    subtitle = "Subtitle"
-                )
+                data = previewData(darkTheme, withSubtitle)
             )
         }
     }
@@ -38,58 +48,30 @@
 @AppPreview
 @Composable
 private fun composeLightTitleOnly() {
-    SeldezoTheme(lightColors) {
-        Surface {
-            // subtitle is left out and takes MainIllustrationWithTextData's default, so this
-            // preview shows the title-only layout.
-            MainIllustrationWithText(
-                data = MainIllustrationWithTextData(
-                    drawableId = R.mipmap.invite_work_light,
-                    title = "Title"
-                )
-            )
-        }
-    }
+    illustrationPreview(darkTheme = false, withSubtitle = false)
 }
 
 @AppPreview
 @Composable
 private fun composeDarkIllustration() {
-    // This is the dark counterpart of composeLightIllustration: darkColors together with the
-    // invite_work_dark drawable.
-    SeldezoTheme(darkColors) {
-        Surface {
-            MainIllustrationWithText(
-                data = MainIllustrationWithTextData(
-                    drawableId = R.mipmap.invite_work_dark,
-                    title = "Title",
-                    subtitle = "Subtitle"
-                )
-            )
-        }
-    }
+    illustrationPreview(darkTheme = true, withSubtitle = true)
 }
 
 @AppPreview
 @Composable
 private fun composeDarkTitleOnly() {
-    SeldezoTheme(darkColors) {
-        Surface {
-            // This is the dark title-only case, again relying on the default value for subtitle.
-            MainIllustrationWithText(
-                data = MainIllustrationWithTextData(
-                    drawableId = R.mipmap.invite_work_dark,
-                    title = "Title"
-                )
-            )
-        }
-    }
+    illustrationPreview(darkTheme = true, withSubtitle = false)
 }
 
 @AppPreview
 @Composable
 private fun composeLightCtaColumn() {
-    SeldezoTheme(lightColors) {
+    ctaColumnPreview(darkTheme = false)
+}
+
+@Composable
+private fun ctaColumnPreview(darkTheme: Boolean) {
+    SeldezoTheme(if (darkTheme) darkColors else lightColors) {
         Surface {
             // The Column fills the screen. Because only the illustration has a weight, Compose
             // first measures the actionPanel and then gives the illustration all the remaining
@@ -101,11 +83,7 @@
             ) {
                 MainIllustrationWithText(
                     modifier = Modifier.weight(1f),
-                    data = MainIllustrationWithTextData(
-                        drawableId = R.mipmap.invite_work_light,
-                        title = "Title",
-                        subtitle = "Subtitle"
-                    )
+                    data = previewData(darkTheme, withSubtitle = true)
                 )
                 // As an unweighted child, the panel is measured at its natural height before any
                 // space is shared among weighted children.
@@ -127,34 +105,5 @@
 @AppPreview
 @Composable
 private fun composeDarkCtaColumn() {
-    SeldezoTheme(darkColors) {
-        Surface {
-            // The layout matches the light version: a weighted illustration above an unweighted
-            // actionPanel, this time with darkColors and the dark drawable.
-            androidx.compose.foundation.layout.Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                MainIllustrationWithText(
-                    modifier = Modifier.weight(1f),
-                    data = MainIllustrationWithTextData(
-                        drawableId = R.mipmap.invite_work_dark,
-                        title = "Title",
-                        subtitle = "Subtitle"
-                    )
-                )
-                actionPanel(
-                    primaryCTA = ActionPanelCta(
-                        label = "Primary CTA",
-                        onClick = {}
-                    ),
-                    secondaryCTA = ActionPanelCta(
-                        label = "Tertiary CTA",
-                        onClick = {}
-                    )
-                )
-            }
-        }
-    }
+    ctaColumnPreview(darkTheme = true)
 }
